When the shared camera's push status arrives, the code that applies it to the switch rows repeats the same lookup and on/off rule for all five alarm types, so the rule can drift between rows. State the rule once and keep the pairing of alarm types with rows easy to check. Behaviour must stay the same: unknown alarm types are ignored, and a layout missing a row still fails loudly.

The observer on `shareSwitchBatchStatusLiveData` loops over the reported models and picks a branch by `model.alarmType`. All five branches have the same shape: find a `HardwareSettingView`, assert it with `!!`, and call `setCheckedNoEvent(model.status == 1)`. The only thing that differs is the row id. The rule that a status of 1 means on is therefore written five times, and the one useful fact, which alarm type belongs to which row, is buried in the repetition. Changing the rule in four branches and missing the fifth would still compile, and that one row would show the wrong state.

I want to separate the two concerns. A small private function, `pushRowFor`, takes an alarm type and returns its row, or null when the type has no row on this screen. The observer then makes a single safe call that applies `model.status == 1`. I prefer this to a `when` inside the loop that yields an id, because the pairing then has a name and a place of its own next to `initCheckedListener`, whose comment already warns that the keys have to match. I also prefer it to a map property: a `when` with an `else` covers unknown keys directly and adds no state to the activity.

Two kinds of absence must stay distinct. An alarm type that matches no branch is skipped today, so `pushRowFor` returns null for it and the safe call does nothing. A known type whose view is not in the layout throws today because of `!!`. I keep that assertion inside the function; otherwise the safe call would quietly hide a broken layout. The parameter is `String?`, so a null alarm type is also accepted and falls through to `else`, just as it matches none of the present branches.

Take a model with alarm type "FaceDetection" and status 1. At present the third branch finds `face_push_hsv` and calls `setCheckedNoEvent(true)`. With the new code `pushRowFor` returns that same row and the observer passes it true. With "VoiceDetection" and status 0, both versions pass false to `sound_push_hsv`. For an unknown type such as "SmokeDetection", the present `when` matches nothing, and the new lookup returns null, so no row is touched in either case.

Two comments need to follow the code. The one above the observer speaks of types not named in the `when`, which will no longer be there, and the one on `initCheckedListener` says the strings are handled in the observers, while this observer will get its strings through `pushRowFor`. A test should feed the observer all five types with a mix of status 1 and other values and check each row's state, because a swapped id is the likeliest slip here. It should also include one unknown type and check that nothing changes.

@@ -40,8 +40,23 @@
      */
     private var mSn = ""
     /**
+     * Returns the row that belongs to an alarm-type key, or null for a key that has no row here.
+     */
+    private fun pushRowFor(alarmType: String?): HardwareSettingView? {
+        val rowId = when (alarmType) {
+            "AlertDetection" -> R.id.region_push_hsv
+            "MoveDetection" -> R.id.motion_push_hsv
+            "FaceDetection" -> R.id.face_push_hsv
+            "PeopleDetection" -> R.id.people_push_hsv
+            "VoiceDetection" -> R.id.sound_push_hsv
+            else -> return null
+        }
+        return findViewById<HardwareSettingView>(rowId)!!
+    }
+
+    /**
      * Binds each of the five rows to one alarm-type key, so a toggle sends that key and the new
-     * state for mSn. The keys must match the strings handled in the observers and the list built
+     * state for mSn. The keys must match those in pushRowFor, the observers and the list built
      * in initViewAndEvents, or a row's status is never applied.
      */
     private fun initCheckedListener() {
@@ -109,27 +124,11 @@
                 }
             )
         }
-        // A status of 1 means on and any other value means off. Alarm types not named in the when
+        // A status of 1 means on and any other value means off. Alarm types without a row here
         // are ignored, and rows missing from the list keep their current state.
         mViewModel.shareSwitchBatchStatusLiveData.observe(this) {
             for (model in it) {
-                when (model.alarmType) {
-                    "AlertDetection" -> findViewById<HardwareSettingView>(R.id.region_push_hsv)!!.setCheckedNoEvent(
-                        model.status == 1
-                    )
-                    "MoveDetection" -> findViewById<HardwareSettingView>(R.id.motion_push_hsv)!!.setCheckedNoEvent(
-                        model.status == 1
-                    )
-                    "FaceDetection" -> findViewById<HardwareSettingView>(R.id.face_push_hsv)!!.setCheckedNoEvent(
-                        model.status == 1
-                    )
-                    "PeopleDetection" -> findViewById<HardwareSettingView>(R.id.people_push_hsv)!!.setCheckedNoEvent(
-                        model.status == 1
-                    )
-                    "VoiceDetection" -> findViewById<HardwareSettingView>(R.id.sound_push_hsv)!!.setCheckedNoEvent(
-                        model.status == 1
-                    )
-                }
+                pushRowFor(model.alarmType)?.setCheckedNoEvent(model.status == 1)
             }
         }
         // Looked up once, with the mSn value current when createObserver runs. If no model is
